The two slogan lines on the start screen, "专为健身人打造，" and "让增肌减脂更可控", each spell out the same colour, font size, text style and padding. They are meant to read as one sentence, yet only a comment keeps them in step, so a tweak to one can easily miss the other. Define that shared look once, with the screen rendering exactly as it does today.

The slogan is drawn by two consecutive `Text` calls that differ only in their `text` argument. Both pass `Color.White`, `adaptiveFontSize(20.sp)`, `MaterialTheme.getAppTypography().bodyLarge` and a modifier with 25 dp horizontal and 6 dp vertical padding. The comment between them says that the second line uses the same style, size and padding as the first so that the two read as one sentence. That is a real requirement, but nothing in the code enforces it. If someone changes `20.sp` to `22.sp` in the first call only, the file still compiles and the sentence is shown in two sizes.

I want the requirement to live in the structure, so I move the shared arguments into a small private composable, `ReadySloganLine`, which takes only the text. The two call sites then say just what differs between them. The comment's explanation moves to the KDoc of that composable, because that is where a maintainer will now go to change the look. Keeping it private means the refactor offers nothing new to other files.

A single `Text` with a line break would be shorter, but it would change the layout. Today the first line's 6 dp bottom padding and the second line's 6 dp top padding put 12 dp between the two text boxes, and one `Text` would space the lines by its line height instead. Looping over a list of strings would also remove the repetition, but for two fixed lines it adds indirection and still leaves the styling inline. Pulling only the modifier into a local value would leave colour, size and style duplicated. A composable covers all four arguments and keeps two separate text elements.

The extraction is safe because the modifier chain uses only `padding`, which needs no layout scope, so the composable needs no receiver. It emits its `Text` directly without a wrapper, so the surrounding layout still gets two text children in the same order. `adaptiveFontSize` and `getAppTypography` are probably composable functions themselves. Calling them inside another composable is fine, and they are still evaluated once per line. I keep the two chained `padding` calls as they are, since merging them would gain nothing here.

For the input "专为健身人打造，", the present code gives white `bodyLarge` text at `adaptiveFontSize(20.sp)` with 25 dp and 6 dp padding. `ReadySloganLine("专为健身人打造，")` passes exactly those values to `Text`, and "让增肌减脂更可控" gets the same treatment. A useful Compose UI test would check that both strings are present as separate nodes, that the first sits above the second, and that their left edges line up. A screenshot comparison would be the most direct way to confirm that the rendering is unchanged.

@@ -156,26 +156,8 @@
                 )
 
                 // 目标文本
-                Text(
-                    text = "专为健身人打造，",
-                    color = Color.White,
-                    fontSize = adaptiveFontSize(20.sp),
-                    style = MaterialTheme.getAppTypography().bodyLarge,
-                    modifier = Modifier
-                        .padding(horizontal = 25.dp)
-                        .padding(vertical = 6.dp)
-                )
-                // The second slogan line uses the same style, size and padding as the first, so
-                // the two read as one sentence.
-                Text(
-                    text = "让增肌减脂更可控",
-                    color = Color.White,
-                    fontSize = adaptiveFontSize(20.sp),
-                    style = MaterialTheme.getAppTypography().bodyLarge,
-                    modifier = Modifier
-                        .padding(horizontal = 25.dp)
-                        .padding(vertical = 6.dp)
-                )
+                ReadySloganLine("专为健身人打造，")
+                ReadySloganLine("让增肌减脂更可控")
             }
 
 
@@ -209,3 +191,20 @@
         }
     }
 }
+
+/**
+ * One line of the slogan. Every line shares this color, style, size and padding, so the lines read
+ * as one sentence.
+ */
+@Composable
+private fun ReadySloganLine(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = adaptiveFontSize(20.sp),
+        style = MaterialTheme.getAppTypography().bodyLarge,
+        modifier = Modifier
+            .padding(horizontal = 25.dp)
+            .padding(vertical = 6.dp)
+    )
+}
